The adapter rebuilds its check-state list in three near-identical blocks: select all, clear all, and reset. Each one clears the list, zeroes the count and refills it per file. Select all and clear all also request a list refresh after every single entry. The rebuild should live in one place, and each of these operations should request at most one refresh. States and counts must stay exactly as they are today.

Today checkAll, cancelCheckAll and resetCheckList each carry their own copy of the same rebuild. Each one clears checkList if it is not null, sets checkCount to 0, and then adds one Boolean per file when files is non-null and non-empty. They differ in three small ways. checkAll adds true and sets checkCount to files.size(). cancelCheckAll adds false. resetCheckList adds false but requests no refresh and wraps everything in a try/catch that prints and swallows. checkAll and cancelCheckAll call notifyDataSetChanged inside the loop, so a list of n files triggers n refresh requests where one would do. Keeping three copies in sync is the real weakness: any fix to how the list is sized has to be repeated three times.

I want one private helper that takes the value to fill with. It zeroes checkCount, clears checkList, adds one entry per file, and sets checkCount to files.size() only when filling with true. checkAll and cancelCheckAll then call it and request a single refresh, but only under the same files-non-empty condition that guarded their loops. That way an empty or null file list still produces no refresh at all. resetCheckList keeps its try/catch and simply calls the helper inside it, still with no refresh. I considered letting the helper take a flag and notify per entry to mirror the old loop exactly. That would preserve a pointless repetition rather than remove it. Notifying once after the list is complete gives observers the same final state.

The order of the count update matters for resetCheckList. Its comment says an exception can leave checkList partly filled, and in that case the count used to have been zeroed first. The helper therefore sets checkCount to 0 before touching the list and raises it only after the loop finishes. A failure midway leaves the count at 0 as before. For checkAll the count used to be assigned before the loop. Any exception there escaped the method anyway, so assigning it after the loop changes nothing a caller relies on. The null check on checkList before clear stays as it is.

Take three files. Under the present lines, checkAll yields [true, true, true], a count of 3 and three refresh requests. With the helper it yields the same list and count with one refresh. For cancelCheckAll the list becomes [false, false, false] with a count of 0 either way. With no files, all three methods leave an empty list and a count of 0, and neither version refreshes. Callers that compare getCheckCount() with the file list size after toggling rows, or that read getCheckList(), see the same values as before.

A test should pin down four things. It should check the list contents and count after checkAll, cancelCheckAll and resetCheckList for both a populated and an empty file list. It should confirm that checkAll issues exactly one data-set-changed notification for a non-empty list and none for an empty one. It should also confirm that resetCheckList issues none.

@@ -148,18 +148,11 @@
 		}
 		// Rebuilds checkList as one true per file and sets the count to the file count. For
 		// example, 5 files give five true entries and a count of 5, while no files give an empty
-		// list and a count of 0. A refresh is requested after each added entry.
-		if(checkList != null) {
-			checkList.clear();
-		}
-		checkCount = 0;
+		// list and a count of 0. One refresh is requested when there is at least one file.
+		fillCheckList(true);
 		if(files != null && files.size() > 0) {
-			checkCount = files.size();
-        	for(int i = 0; i < files.size(); i++) {
-        		checkList.add(true);
-        		this.notifyDataSetChanged();
-        	}
-        }
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void cancelCheckAll() {
@@ -168,16 +161,10 @@
 			return;
 		}
 		// Does the same rebuild as checkAll, but with false entries, and leaves checkCount at 0.
-		if(checkList != null) {
-			checkList.clear();
-		}
-		checkCount = 0;
+		fillCheckList(false);
 		if(files != null && files.size() > 0) {
-        	for(int i = 0; i < files.size(); i++) {
-        		checkList.add(false);
-        		this.notifyDataSetChanged();
-        	}
-        }
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void setCheckList(int index, boolean checked) {
@@ -217,17 +204,29 @@
 		// Rebuilds checkList as all false, like cancelCheckAll, but requests no refresh. Any
 		// exception is printed and swallowed, which can leave checkList partly filled.
 		try {
-	        checkCount = 0;
-	    	if(checkList != null) {
-				checkList.clear();
-			}
-	    	if(files != null && files.size() > 0) {
-	    		for(int i = 0; i < files.size(); i++) {
-	    			checkList.add(false);
-	    		}
-	    	}
+			fillCheckList(false);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Rebuilds checkList with one entry per file, each set to checked, and sets checkCount to
+	 * match. The count is zeroed first and raised only after the list is full. No refresh is
+	 * requested here.
+	 */
+	private void fillCheckList(boolean checked) {
+		checkCount = 0;
+		if(checkList != null) {
+			checkList.clear();
+		}
+		if(files != null && files.size() > 0) {
+			for(int i = 0; i < files.size(); i++) {
+				checkList.add(checked);
+			}
+			if(checked) {
+				checkCount = files.size();
+			}
+		}
+	}
 }
